Setting a password can fail on the client after the server has already accepted it. If the promo code field holds anything that is not a plain number, such as letters, only spaces, or a number too long for a long, turning it into the user's superior id throws. The screen then neither saves the user nor closes, even though the password is set. Typed promo codes should be checked before anything is sent, the value sent should be the trimmed one that is later stored, and a successful answer should always close the screen.

Today submit validates only the two password fields. The promo code is passed to model.SetPassword exactly as it stands in the field, with no check at all. Only inside the success callback is it touched again: if the user's superior id is 0 and TextUtils.isEmpty(promoCode.get()) is false, the code calls Long.parseLong(promoCode.get().trim()), stores the result with setSuperiorId and saves the user, and after that come the optional MainActivity start and finish().

That parse is where things break. The guard checks emptiness before trimming, but the parse runs after trimming, so a field of three spaces passes the guard and then Long.parseLong("") throws NumberFormatException. Letters such as "abc" throw the same way, and so does a twenty-digit code, which overflows a long. The exception is raised inside the onNext lambda, which in RxJava is most likely routed to the onError consumer, here handleError. Either way the lines after the parse never run: the user is not saved, MainActivity is not started and finish() is not called.

The timing makes this worse than an ordinary validation gap. By the point of the parse the server has already answered successfully, the dialog is dismissed and the success toast is shown. The password is set remotely, yet the screen stays open, and the user is likely to try again against a server whose state has already changed.

A second, smaller weakness is that the callback reads promoCode.get() again instead of using the value that was sent. If the field changes while the request is in flight, the stored superior id can differ from what the server received. And what is sent is untrimmed while what is stored is trimmed, so " 12345 " goes out with its spaces but becomes 12345 locally.

My fix reads the field once in submit, after the password checks, maps null to "" and trims. Blank or whitespace-only input then simply means no code. From this value I compute the superior id with a small static helper, parsePromoCode, which returns a positive Long or null. A non-empty code that yields null is refused with a warning toast in the style of the existing ones, before showDialog, so no request goes out. The trimmed value is what SetPassword receives, and the success path stores the pre-parsed Long that the lambda captures. It only has to check that value for null, so nothing can throw there any more and finish() always runs after a successful answer.

An obvious alternative is to keep everything as it is and wrap the parse in a try/catch inside the success branch. That fixes the crash, but the server would still receive a code the app itself cannot represent, and the user would get no feedback about the bad input. The class already assumes a promo code is a number, since it writes it into a numeric superior id, so refusing a non-numeric code up front fits the class and gives a clear message while nothing has happened yet.

Codes that come from the server need care. loadPromoCode copies a non-empty code into the field and raises disableNewPasswordEvent, which probably locks the input. If such a bound code were ever non-numeric, refusing it would block the user for good, because they cannot edit it. So I add a promoCodeLocked flag that loadPromoCode sets next to the event. When it is set, the format check is skipped and the code is sent as loaded. The adoption still only happens when the code parses, so an unparsable bound code just leaves the superior id alone instead of throwing.

In parsePromoCode I first require every character to be an ASCII digit and only then call Long.parseLong inside a catch for NumberFormatException, which covers overflow. Long.parseLong alone would accept a leading sign and, through Character.digit, full-width digits such as those a Chinese keyboard produces. In both cases the string sent to the server would differ from the number stored locally, so I reject them. Zero is also rejected, because a superior id of 0 is exactly what the success branch treats as "none saved". I use a plain null-or-isEmpty check instead of TextUtils.isEmpty so the helper can run in a plain JVM unit test, where the Android stub would get in the way.

Here are the cases side by side. With the field at "abc" the current code sends "abc"; after a successful answer parseLong throws, and the user is neither saved nor is the screen finished. With the new lines the user sees "推荐码格式不正确" and no request is made. With "   " the current code sends three spaces and then throws on Long.parseLong(""). The new code sends "", stores nothing and finishes. With " 12345 " the current code sends " 12345 " and stores 12345. Now "12345" is both sent and stored, and the screen finishes as before.

Nothing changes for the password checks, their order or their messages, and the dialog is still dismissed before CheckResut. startActivity and the Intent flags are untouched. The view bindings keep writing promoCode, password and confirmPassword as today, and the new field and helper are package-level additions that no caller needs to know about. An empty promo code still leaves the user as it was. Apart from no longer receiving a request when a typed code is not a positive number, the only change a server would notice is that surrounding whitespace is no longer sent.

I also bring the comments in line. The file header now says that submit trims the promo code and refuses a typed one that is not a positive number. The comment above the adoption now says that only a parsed, positive code is adopted and that finish always runs. The new flag gets a short comment explaining why a locked code escapes the format check.

A test should pin down parsePromoCode for "", "abc", "+12", "0", "-5", a twenty-digit string, full-width digits and "12345", expecting null for all but the last. It should check that submit with "abc" never calls SetPassword, and that with " 42 " it sends "42" and, for a user whose superior id is 0, stores 42 and finishes. It should also check that a locked, non-numeric code is still sent and still finishes without touching the superior id.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits a new password together with the promo code field, then closes the screen.
  * loadPromoCode fills the field from the server and raises disableNewPasswordEvent when a code is
- * already bound. submit checks the entries and sends both values; on success it stores the promo
- * code as the user's superior id if none was saved. setStartActivity decides whether success also
+ * already bound. submit checks the entries, trims the promo code and refuses a typed one that is
+ * not a positive number, then sends both values; on success it stores the promo code as the user's
+ * superior id if none was saved. setStartActivity decides whether success also
  * starts MainActivity as a fresh task. The two eye commands flip local flags and hand the new
  * value to the view.
  */
@@ -41,6 +42,11 @@
     String headUrl;
     boolean oldEyeOpen, newEyeOpen;
     /**
+     * Set once loadPromoCode has copied in a code already bound on the server; such a code is
+     * locked in the view, so submit does not hold it to the format a typed code must have.
+     */
+    boolean promoCodeLocked;
+    /**
      * The assignment inside setValue flips the flag before it is emitted, so the view gets the new
      * state: the first tap turns false into true and emits true.
      */
@@ -66,6 +72,7 @@
             // copied in and locks the field.
             if (CheckResut(bean) && !TextUtils.isEmpty(bean.getInnerData().getStr())) {
                 promoCode.set(bean.getInnerData().getStr());
+                promoCodeLocked = true;
                 uc.disableNewPasswordEvent.call();
             }
         }, this::handleError));
@@ -88,22 +95,51 @@
             ToastUtils.warningShort("两次输入的密码不一致");
             return;
         }
+        // The promo code is read once and trimmed, so the value checked, sent and later stored as
+        // the superior id is the same even if the field changes while the request runs. Blank or
+        // whitespace-only input counts as no code.
+        String code = promoCode.get() == null ? "" : promoCode.get().trim();
+        Long superiorId = parsePromoCode(code);
+        // A typed code must be a positive number, because that is what gets stored as the superior
+        // id. A code loaded from the server and locked is sent as it is, since it cannot be edited.
+        if (!code.isEmpty() && superiorId == null && !promoCodeLocked) {
+            ToastUtils.warningShort("推荐码格式不正确");
+            return;
+        }
         showDialog();
-        addSubscribe(model.SetPassword(pw, promoCode.get()).compose(RxUtils.schedulersTransformer()).subscribe(bean -> {
+        addSubscribe(model.SetPassword(pw, code).compose(RxUtils.schedulersTransformer()).subscribe(bean -> {
             // The dialog is dismissed before the check, so a rejected answer also closes it.
             dismissDialog();
             if (!CheckResut(bean)) return;
             ToastUtils.successShort(bean.getInnerData().getMsg());
             LoginEntity user = model.getUser();
-            // Only a user whose superior id is 0 adopts the typed promo code, parsed as a number,
-            // and the user is saved again so later reads see it. An empty field leaves the user as
-            // it was.
-            if (user.getSuperiorId() == 0 && !TextUtils.isEmpty(promoCode.get())) { user.setSuperiorId(Long.parseLong(promoCode.get().trim())); model.saveUser(user); }
+            // Only a user whose superior id is 0 adopts the promo code that was sent, and only when
+            // it parsed as a positive number; the user is saved again so later reads see it. An
+            // empty or unparsable code leaves the user as it was, so finish below always runs.
+            if (user.getSuperiorId() == 0 && superiorId != null) { user.setSuperiorId(superiorId); model.saveUser(user); }
             // NEW_TASK with CLEAR_TASK drops the existing back stack, leaving MainActivity as the
             // only activity; finish runs whether or not this branch does.
             if (startActivity) getUC().getStartActivityEvent().setValue(new Intent(getApplication(), me.tx.newreward.activity.MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
         }, this::handleError));
+    }
+
+    /**
+     * Returns the promo code as a positive number, or null when it is empty, holds anything but
+     * ASCII digits (so no sign and no full-width digits), does not fit in a long or is 0.
+     */
+    static Long parsePromoCode(String code) {
+        if (code == null || code.isEmpty()) return null;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            long value = Long.parseLong(code);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class UIChangeObservable {
